The statistics helper is probably used from more than one thread: records are stored when events happen, and uploads run on their own. Its setup is not safe for that. If two first calls overlap, two helpers can be created, the database can be opened twice, or a call can find the database opened but the session not yet created. That call then fails with a NullPointerException instead of storing or reading a record. First use should work no matter which threads get there together, and every caller should share one helper and one session. Nothing else about storing, batching or uploading should change.

The helper is a lazily created singleton with a lazily opened database. Both kinds of laziness are written as plain check-then-act sequences with no locking. The fields that carry the result are ordinary fields, so one thread's writes are not guaranteed to reach another thread. Each public operation calls initDatabase and then goes through the static instance field to reach the session.

In initDatabase the guard is daoMaster == null. Inside the branch, daoMaster is assigned first and daoSession is built from it on the next line. So there is a window where daoMaster is non-null but daoSession is still null. Suppose thread A is making the first insertEntity call and has just assigned daoMaster. At that moment thread B enters countPending. B sees daoMaster != null and skips the branch. It then calls getDaoSession(), which returns null, and getStatisticsEntityDao() throws a NullPointerException. Because neither field is volatile and nothing is synchronized, B could see a stale daoSession even after A has finished, although that is less likely.

getInstance has the same shape. Two threads making their first call together can both see instance == null and each construct a helper. The later assignment wins, so one caller holds an object that the static field no longer refers to. That caller's initDatabase opens a database on its own object. The following query, though, goes through instance.getDaoSession(), which belongs to the other object and may not be initialised yet, so that also ends in a NullPointerException. If both objects do get initialised, two DevOpenHelper instances hold separate connections to the same "statistic-db" file. SQLite tolerates that poorly, since writes from the two can fail with a locked database. The comment on the instance field claims that instance is the same object as this once getInstance has run. That is only true while getInstance cannot race.

This is not just theoretical. The caller reads lastId into a final local before calling markUploaded, which probably means the upload continues inside a callback or a worker. Meanwhile insertEntity and countPending run wherever events are recorded. So the first store and the first upload can quite plausibly overlap on a fresh install or right after the process starts.

My fix is to make getInstance a static synchronized method. Every thread then gets the single object, and the existing comment becomes true again. I will reword that comment so it says why. initDatabase becomes a synchronized instance method. A second thread blocks until the first has finished opening the database, then finds it ready. Inside, I build the DaoMaster and the DaoSession into locals and assign the fields only after both exist, with daoSession assigned last. The guard checks daoSession instead of daoMaster, because the session is the thing every caller actually needs. daoSession also becomes volatile, so a thread calling getDaoSession without going through initDatabase still sees a fully built session or null, and nothing in between.

I considered double-checked locking in initDatabase so that the monitor is only taken on the first call. Every public operation calls initDatabase, so this would save a lock on each one. But the lock is almost never contended, the work behind it is a single field read, and the simple synchronized method is much easier to read and check. I also considered the holder-class idiom for getInstance. It would make the static instance field redundant, and the comment on that field and the instance methods both refer to it. A synchronized getInstance keeps the existing structure and naming.

I leave the instance.getDaoSession() calls in the operations as they are. Once getInstance cannot race there is only one helper, so instance and this are the same object and those calls reach the session that initDatabase just opened. Changing every one of them would touch many lines without fixing anything further. I also leave firstId and lastId alone. How a batch is handed from getPendingJson to markUploaded is a separate concern, and nothing here changes what those fields hold.

Two edge cases need checking. First, if opening the database throws inside the branch, for example because getWritableDatabase fails, neither field is assigned, so the next call simply tries again. In the old order, an exception after daoMaster was assigned would have left daoMaster set with no session, and every later call would skip initialisation and fail. Second, the comment on getDaoSession says the session is null until initDatabase has run once. That stays accurate, because daoSession is still the last thing assigned. The class header gains a sentence saying first calls may come from several threads, so the next reader does not remove the synchronisation.

A test should start several threads behind a latch and release them all into getInstance at once. It should assert that every thread received the same object. A second test should release several threads into initDatabase with the same context and assert that each one sees a non-null getDaoSession() as soon as its call returns, and that all of them see the same session object. Running it under Robolectric with the real DevOpenHelper would cover the database being opened exactly once. Callers see nothing new apart from the missing NullPointerException: the same methods, the same signatures, and the same results from getPendingJson, markUploaded, countPending and the rest.

@@ -2,7 +2,9 @@
  * Queues statistics records in a local SQLite table through greenDAO and hands them out in
  * id-ordered batches for upload. Every public operation first calls initDatabase, which opens the
  * "statistic-db" database on the first call and keeps one DaoSession for the life of the
- * singleton. Each row carries an is_upload flag of "0" (pending) or "1" (sent). getPendingJson
+ * singleton. getInstance and initDatabase are synchronized, so first calls that arrive on several
+ * threads at once still share one helper and one session. Each row carries an is_upload flag of
+ * "0" (pending) or "1" (sent). getPendingJson
  * reads a batch of pending rows and records its id range in firstId and lastId. markUploaded then
  * flags every pending row up to a given id, and deleteUploaded removes the flagged rows.
  */
@@ -22,11 +24,16 @@
     /**
      * Created by getInstance, the only caller of the private constructor. The instance methods
      * reach the session through this field, which is the same object as this once getInstance has
-     * run.
+     * run, because getInstance is synchronized and so can never build a second helper, even when
+     * the first calls arrive on different threads at the same moment.
      */
     private static GreenDaoHelper instance;
     private DaoMaster daoMaster = null;
-    private DaoSession daoSession;
+    /**
+     * Assigned by initDatabase only after the session is fully built, and volatile so that a
+     * thread reading it through getDaoSession never sees a half-initialised helper.
+     */
+    private volatile DaoSession daoSession;
     /**
      * Id of the last row in the most recent non-empty batch from getPendingJson. An empty batch
      * leaves it unchanged, so it can still hold an older batch's value.
@@ -41,7 +48,7 @@
 
     }
 
-    public static GreenDaoHelper getInstance() {
+    public static synchronized GreenDaoHelper getInstance() {
         if (instance == null) {
             instance = new GreenDaoHelper();
         }
@@ -74,14 +81,19 @@
         return result;
     }
 
-    public void initDatabase(Context context) {
-        // Opens the database only once; later calls reuse the same session. If the stored schema
+    public synchronized void initDatabase(Context context) {
+        // Opens the database only once; later calls reuse the same session. The method is
+        // synchronized so that two threads making their first call together cannot both open the
+        // database, and the session is checked rather than daoMaster because it is the last thing
+        // assigned, so a non-null session means initialisation has completed. If the stored schema
         // version is older than DaoMaster.SCHEMA_VERSION, DevOpenHelper drops and recreates the
         // table, which discards any queued rows.
-        if (daoMaster == null) {
+        if (daoSession == null) {
             DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "statistic-db", null);
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-            daoSession = daoMaster.newDaoSession();
+            DaoMaster master = new DaoMaster(devOpenHelper.getWritableDatabase());
+            DaoSession session = master.newDaoSession();
+            daoMaster = master;
+            daoSession = session;
         }
     }
 
